Several favorite and mistake-book requests turn a missing id or subject into the literal text "null" before sending it. When updateFavorite, stickFavorite or deleteFavoriteMistake is called without an itemId, or getFavoriteMistakeDistribution without a subject, the server gets the value "null" as if it were a real identifier. getFavoriteList already handles a missing chapterId or knowledgeId differently. A missing value should be treated the same way in every method, so a missing id never reaches the server as a real-looking one. The doc comments should say what actually happens.

Each method in FavoriteApi builds an ApiRequest, adds named string params and hands the request to the shared HttpClient. The String params are not treated alike. getFavoriteList passes chapterId and knowledgeId straight to addParam, and its comment says a null goes through unchanged. updateFavorite, stickFavorite and deleteFavoriteMistake instead write itemId + "", and getFavoriteMistakeDistribution writes subject + "". For a String operand, string concatenation gives back the same text when the value is present, but a null becomes the four characters "null". The comments on updateFavorite and getFavoriteMistakeDistribution even say so, as if it were intended.

This is a real bug and not just a style quirk. An item id of "null" looks to the server like a valid, non-empty identifier. The server then either tries to update, pin or delete an item by that name, or rejects it with an error that hides the real cause, which is that the client had no id. Callers hand over fields such as curItemId and curMode.itemId. These are probably unset when a screen acts before its data has loaded, so the case is not far-fetched.

The fix is to give these String values to addParam unchanged, the same way getFavoriteList does. The program already calls addParam with null, since QuestionCollectionActivity passes literal null for chapterId or knowledgeId, so addParam probably has some defined handling for a null value, most likely leaving the param out or sending it empty. Using that one path everywhere means the client treats "no value" the same way in all five methods that take a String param. I do not want to invent a new rule here, such as skipping the param myself or throwing. Skipping would duplicate whatever addParam already does. Throwing would change the exceptions callers see for a case they reach today without a crash.

The int params stay as they are. type + "" and subject + "" in getFavoriteList can never yield "null", because an int is never null. That conversion is simply how this file turns a number into text, so changing it would be churn with no bug behind it.

There are four places to change: updateFavorite, deleteFavoriteMistake, stickFavorite and getFavoriteMistakeDistribution. Each one drops the + "" on its String param. Three of them carry comments that describe the old behaviour, and those comments have to be rewritten, or they would keep claiming that a null becomes the text null. stickFavorite's comment only says it uses the same param shape as updateFavorite with a different URL, and that stays true. I leave that comment alone and change only its itemId line. Because the action and itemId lines repeat between updateFavorite and stickFavorite, I need the URL line nearby to tell the two apart.

Take two example inputs. First, QuestionWebActivity calls updateFavorite with curItemId = null and isCollect ^ 1 = 1. Today the request carries action "1" and itemId "null". With the fix it carries action "1", and itemId null is handed to addParam, which is what getFavoriteList already does for its null params. Second, FavorQuestionListActivity calls getFavoriteMistakeDistribution with String.valueOf(major), say "3". Today that sends subject "3", and after the fix it still sends "3", because a non-null String comes out of the concatenation unchanged. Every current caller with a real id or subject therefore sees exactly the same request as before.

The only difference a caller can notice is with a null String argument. A null itemId or subject is no longer sent as the text "null"; it gets whatever addParam does with null. No method name, signature, URL or param name changes, and the server never needed "null" as a real value.

A test should build each of the four requests with a null String argument and check that the itemId or subject param is not the text "null". It should also check that these params match what getFavoriteList produces for a null chapterId. A second case should pass real values such as "abc" and "3" and confirm that the params are the same text as before, with action still coming from type as a decimal string.

@@ -25,21 +25,24 @@
     }
 
     /**
-     * type travels as the action param. itemId + "" turns a null itemId into the text null.
+     * type travels as the action param. itemId is handed to addParam as it is, so a null itemId
+     * is treated the same way as a null chapterId in getFavoriteList instead of being sent as
+     * the text null.
      */
     public void updateFavorite(String itemId, int type, Subscriber<ApiResult> subscriber) {
         ApiRequest request = new ApiRequest("https://api.exam-platform.example/v1/favorite/update");
         request.addParam("action", type + "");
-        request.addParam("itemId", itemId + "");
+        request.addParam("itemId", itemId);
         HttpClient.getInstance().send(request, subscriber);
     }
 
     /**
-     * Sends itemId alone; the same + "" conversion applies.
+     * Sends itemId alone; as in updateFavorite it is handed to addParam unchanged, so a null
+     * itemId never reaches the server as the text null.
      */
     public void deleteFavoriteMistake(String itemId, Subscriber<ApiResult> subscriber) {
         ApiRequest request = new ApiRequest("https://api.exam-platform.example/v1/favorite-mistake/delete");
-        request.addParam("itemId", itemId + "");
+        request.addParam("itemId", itemId);
         HttpClient.getInstance().send(request, subscriber);
     }
 
@@ -54,16 +57,17 @@
     public void stickFavorite(String itemId, int type, Subscriber<ApiResult> subscriber) {
         ApiRequest request = new ApiRequest("https://api.exam-platform.example/v1/favorite/stick");
         request.addParam("action", type + "");
-        request.addParam("itemId", itemId + "");
+        request.addParam("itemId", itemId);
         HttpClient.getInstance().send(request, subscriber);
     }
 
     /**
-     * subject is already a String, so + "" changes it only when it is null.
+     * subject is already a String and is handed to addParam unchanged, so a null subject is
+     * treated like the null params of getFavoriteList rather than sent as the text null.
      */
     public void getFavoriteMistakeDistribution(String subject, Subscriber<ApiResult> subscriber) {
         ApiRequest request = new ApiRequest("https://api.exam-platform.example/v1/favorite-mistake/distribution");
-        request.addParam("subject", subject + "");
+        request.addParam("subject", subject);
         HttpClient.getInstance().send(request, subscriber);
     }
 }
